The followed-authors tab reloads its feed from the first page every time the fragment resumes, whether or not the tab is on screen. It sits next to the square tab, and both are probably resumed together. So opening the community screen, or coming back to it from another screen while the square tab is showing, still sends a request for the followed feed that nobody sees. The feed should load only while its tab is showing. A resume that happens while it is hidden should wait until the user actually switches to the tab. Login handling and refresh behaviour on the visible tab must stay as they are.

Today onResume calls super.onResume() and then checkLoginThenLoad() with no other condition. Its comment says each resume checks the token and then either reloads from the first page or shows the login prompt. The header comment says the same: the feed reloads on every resume. setUserVisibleHint is overridden but only calls super, so nothing in this fragment reacts to whether its tab is the one being shown.

This fragment is the second of two pages that the community screen builds, next to the square fragment. Pages built that way probably live in a pager that keeps its neighbouring pages resumed. The concern fragment then resumes whenever the community screen resumes, even while the square tab is in front. Take a signed-in user who opens the community screen on the square tab. Under the present lines the concern fragment resumes, calls checkLoginThenLoad, and fetches community/focusArticleList from the first page. The user never sees that list. The same happens each time the user comes back from an article opened on the square tab. Under the new lines that resume only records that a load is owed, and no request goes out until the user swipes to the concern tab.

The platform already gives the fragment what it needs to tell these cases apart. getUserVisibleHint() reports whether the pager has marked this page as the current one, and setUserVisibleHint is the callback that fires when that changes. The override already exists, so it is the natural place to pick up a deferred load. I keep two private flags. loadPending records that a resume happened while the tab was hidden. viewsReady records that createContentView has run setupViews, so the list, the empty layout and the login button exist.

onResume now asks getUserVisibleHint(). If the tab is showing, it loads straight away through a small private helper, as before. Otherwise it sets loadPending and stops. The helper clears loadPending and then calls checkLoginThenLoad(), so every path still goes through the same token check and login prompt as today. setUserVisibleHint loads only when it is becoming visible, a load is pending, the views are ready, and isResumed() is true. The pager can call setUserVisibleHint before the view is created, or while the whole screen is paused. In both cases the following onResume sees the hint as true and loads by itself, so the callback must not load too early or load twice.

I considered tracking the time of the last load and skipping reloads that come too soon. That would also change what the visible tab does when the user returns from another screen, for example after logging in. There the immediate reload and token check are exactly what make the login prompt go away, so I leave the visible path alone. I also considered moving the load into setUserVisibleHint entirely. But the hint does not change when the whole screen pauses and resumes with the concern tab in front, and that case must keep reloading as it does today.

onDestroyView is new. When the pager detaches the page, the view goes away, and any pending flag from before would be stale. The next attach creates the view again and brings its own onResume, which decides afresh. So the override calls super and resets both flags. The base class may already override onDestroyView. Calling super keeps whatever it does there.

showFocusResult shows its toast and then calls reloadDelayed(200L), because the set of followed authors has changed. A focus result normally comes from a tap on this tab, so the tab is showing and that path stays the same. If a result ever reaches this fragment while its tab is hidden, an immediate reload would be the same unseen request the task is about. In that case it sets loadPending, and the reload happens when the tab is next shown. The pending load goes through checkLoginThenLoad rather than reloadDelayed. Both start again from the first page, and the login check also covers a user who signed out in between.

Edge cases. A user who logs out elsewhere and returns on the square tab sees no change until switching tabs, and then gets the login prompt at once, as before. A user who swipes back to the concern tab with nothing pending gets no reload; today swiping alone does not reload either, because onResume does not fire on a swipe. Two hidden resumes in a row still lead to only one load, because the flag is a boolean and is cleared before checkLoginThenLoad runs. showList, showEmpty and the cache handling under cacheKey are untouched. The first page still jumps to the top, and an empty result still clears the cache and offers the expert list.

Two comments need mending. The header now says the feed reloads on each resume while its tab is showing, or when the tab is next shown if it resumed behind the other tab. The comment in onResume now explains why only the shown tab reloads, and the token-check wording moves into the helper where the call now sits. The comment in showFocusResult mentions that a hidden tab keeps the reload for later.

A test should pin down the following. A resume with the hint false makes no call to checkLoginThenLoad. A later setUserVisibleHint(true) on the resumed fragment makes exactly one call. A resume with the hint true makes one call, as today. setUserVisibleHint(true) before the views exist, or while paused, makes no call, and the onResume that follows makes exactly one. After onDestroyView, a pending load is forgotten. Finally, showFocusResult on the visible tab still schedules reloadDelayed(200L) and shows the right toast for "ON" and for any other status.

Nothing outside the fragment changes. The community screen still builds the page with the no-argument constructor, and the public overrides keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Shows the feed of followed authors from community/focusArticleList, cached under its own key,
- * reloading on every resume and asking signed-out users to log in.
+ * reloading on each resume while its tab is showing (or when the tab is next shown, if it was
+ * resumed behind the other tab) and asking signed-out users to log in.
  */
 package com.lorvalin.app.fragment;
 
@@ -19,12 +20,18 @@
 
 	public RelativeLayout contentLayout = null;
 	
+	// Set once the views exist, so a visibility change that comes earlier does not start a load.
+	private boolean viewsReady = false;
+	// Set when the fragment resumes while another tab is showing; the load waits until this tab is shown.
+	private boolean loadPending = false;
+	
 	@Override
 	public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_community_concern, null);
 		// Set before setupViews so the base class's loads use this path and cache key.
 		setApiPaths("community/focusArticleList", "key_preference_concern_data");
 		setupViews(view);
+		viewsReady = true;
 		return view;
 	}
 	
@@ -51,14 +58,37 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume checks the token, then reloads from the first page or shows the login
-		// prompt.
-		checkLoginThenLoad();
+		// The pager resumes both tabs together; only the tab being shown reloads now, the other
+		// waits until it is shown, so a hidden feed does not hit the network on every resume.
+		if (getUserVisibleHint()) {
+			loadNow();
+		} else {
+			loadPending = true;
+		}
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
+		// Swiping to this tab runs the load that a hidden resume put off. Before the views exist
+		// or while paused, the next onResume takes care of it instead.
+		if (isVisibleToUser && loadPending && viewsReady && isResumed()) {
+			loadNow();
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A new view comes with its own onResume, which decides again whether to load.
+		viewsReady = false;
+		loadPending = false;
+	}
+	
+	private void loadNow() {
+		loadPending = false;
+		// Checks the token, then reloads from the first page or shows the login prompt.
+		checkLoginThenLoad();
 	}
 
 	@Override
@@ -93,8 +123,13 @@
 		}else{
 			showToast(R.string.lz_str_dr_list_off);
 		}
-		// Reloads from the first page, since the set of followed authors changed.
-		reloadDelayed(200L);
+		// Reloads from the first page, since the set of followed authors changed. A hidden tab
+		// keeps the reload for when it is shown.
+		if (getUserVisibleHint()) {
+			reloadDelayed(200L);
+		} else {
+			loadPending = true;
+		}
 	}
 
 }
